Searching the invite list is awkward. It only runs when the search button is tapped. It is case-sensitive, so "kim" finds nothing when the contact is saved as "Kim". It looks at names only, so typing part of a phone number or an email address finds nothing. Trailing spaces also break matches. The list should narrow while the user types. Matching should ignore case and surrounding spaces, and should also cover email addresses and phone digits. The keyboard's search key should behave like the button. The count label must always match the rows shown.

Today the search field is passive. onClickSearchButton reads invitefriend_popup__search_edit and passes its text to searchListViewPatternMatcher. That method clears the adapter and queries ContactManager again. It then wraps the text as ".*" + Pattern.quote(text) + ".*" and keeps the contacts whose name matches through String.matches. Nothing else ever runs a search. Typing does nothing until the button is pressed, and the keyboard's search or enter key does nothing at all.

The matching itself is narrow, and the comment in the method admits it. The match is case-sensitive, so "im" matches "Kim" but not "KIM". Only cursor.name is examined, and a contact with a null name can never match. Take three contacts: "Kim Ana" with phone "010-1234-5678", "KIM Bo" with email "bo@example.org", and "Lee" with no email. The query "kim" currently yields an empty list and a label built from the count 0. The query "010" also yields 0, even though the first contact's number starts with it. The query "Ana " with a trailing space, which is easy to type, needs a literal space after "Ana" and so also misses "Kim Ana".

I want two paths. Typing filters at once. The button, and the keyboard's search key, do what the button does now: a fresh read of the contacts, then the filter. Querying the contacts provider on the main thread for every keystroke would make typing stutter on a large address book. So the typed path filters a list read once, and the explicit search keeps the reload. That reload picks up contacts added while the popup was open. This keeps the current property that one search never narrows a later one. Each search filters the complete set, never the rows on screen.

I don't use the filter that ArrayAdapter already offers. Its default filter works on each item's toString, matching the start of the string or of a word. It would not compare emails or phone digits, and ContactInfo's toString is defined elsewhere and probably not meant for this. It also publishes results asynchronously, so the count label would have to be rewritten from a callback. Keeping the work in this activity lets the existing setupFriendCountRefresh(int) call stay where it is.

Structurally, searchListViewPatternMatcher keeps its name and its existing caller. It becomes a short method that reloads and then filters. The existing body moves, nearly intact, into a new filterContacts method that works on a member list, _allContacts. That list is filled by a reloadContacts helper. The helper stores an empty list when ContactManager returns null. Today setupListView would pass that null straight to addAll. setupListView now reloads into the member and adds its contents, so the adapter still starts with the full contact list.

filterContacts trims the query first. Whitespace-only text then falls into the existing "empty query" branch and restores the whole list, instead of matching names that happen to contain a space. A null query still leaves the list cleared and the label at 0, as the existing comment says. No caller passes null anyway, because the text always comes from an EditText.

The new comparison lower-cases the query with Locale.getDefault(). A contact matches when its lower-cased name or email contains the query. Plain contains also makes Pattern.quote unnecessary, because regex characters are no longer interpreted: "a.b" still matches only a real dot. The phone number is compared only for queries made entirely of digits and phone punctuation (digits, plus, minus, parentheses, spaces). For those, both sides are reduced to their digits. Without that restriction, "kim 010" would match every phone containing 010, which is surprising. The phone field is passed through String.valueOf before digits are extracted. The Intent code only shows it being null-checked and put as an extra, so I avoid assuming more of its type than that.

With the new lines, "kim" gives "Kim Ana" and "KIM Bo", and the label is built from 2. "010 12" reduces to the digits "01012". "01012345678" (from "010-1234-5678") contains it, so "Kim Ana" appears and the count is 1. "bo@" matches "KIM Bo" through the email. "Lee" still matches only itself. "   " shows all three with a count of 3.

The search field is found once, in a setupSearchView method called from onCreate after the adapter is filled. The reference is kept in the _Searchview member, which exists but is never assigned today. A TextWatcher calls filterContacts from afterTextChanged. An OnEditorActionListener treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down as a search. On those it hides the keyboard and calls searchListViewPatternMatcher, returning true so the key is consumed. Other actions return false and keep their default handling. If the layout lacks the field, setupSearchView returns early and the list simply stays unfiltered. That mirrors how onClickSearchButton already tolerates a missing field.

Hiding the keyboard gets a small helper that asks InputMethodManager to hide the window of the given view with flags 0. After an explicit search the keyboard should go away however it was shown. onResume keeps its own hide call with HIDE_NOT_ALWAYS, and I leave it untouched.

One interaction needs care. When the activity is recreated, the platform restores the EditText's text after onCreate. That probably fires afterTextChanged and applies the restored query, so the rows and the label agree with the field instead of showing the full list under a stale query. The count written in onCreate is overwritten in that case, which is what I want.

Several comments become false and need mending. The file header describes only the button path. The doc of onClickSearchButton must mention the reload. The search method's doc moves to filterContacts and gains the trimming and null behaviour. The Pattern comment inside the filter is replaced by one describing case-insensitive, name/email/phone matching. The comments on the name-only condition and on the empty branch change to speak of the loaded list. The java.util.regex.Pattern import goes away. Editable, TextWatcher, KeyEvent, EditorInfo and Locale are imported.

Nothing about the invite buttons, the intents, the count label format or the server handler changes. onClickConfirmButton still just finishes. The existing test of that method keeps compiling and passing, and MovieShootingEventListener still starts the popup by class. A test worth adding would set the search field's text and check the adapter's count and the label. Cases: a differently-cased name, a phone fragment with dashes or spaces, an email fragment, a whitespace-only query returning everything, and a mixed letters-and-digits query that must not match on phone digits alone. A second case would add a contact to ContactManager's source after creation and confirm that typing does not show it but the search button does.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's contacts in a list, each row carrying invite buttons, with a label counting
- * the rows shown. onCreate sets the layout, fills the adapter from ContactManager, then writes the
- * count from the list view. The search button rebuilds the same adapter from a fresh contact query
- * and rewrites the count. getView shows the SMS and email buttons only when their global flag is
+ * the rows shown. onCreate sets the layout, loads the contacts from ContactManager into the adapter,
+ * wires the search field, then writes the count from the list view. Typing in the search field
+ * filters the loaded contacts at once, ignoring case, by name, phone digits or email address. The
+ * search button and the keyboard's search key first reload the contacts from ContactManager, then
+ * apply the same filter; every search rewrites the count. getView shows the SMS and email buttons
+ * only when their global flag is
  * on and the contact has a phone number or address. Tapping either opens the messaging or mail app
  * with an invitation naming the user. _handler reads JSON server replies by their status field.
  */
@@ -16,10 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,7 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +74,9 @@
         // Order matters: the count label reads the list view's item count, so the adapter has to
         // be filled first.
         setupListView();
+        
+        // The search field filters the rows loaded above, so it is wired after the adapter exists.
+        setupSearchView();
         
         setupFriendCountRefresh();
 
@@ -110,8 +120,8 @@
 
 	
 	/**
-	 * Reads the search field and refilters the list with its text; if the field is absent from the
-	 * layout nothing happens.
+	 * Reads the search field, reloads the contacts from ContactManager and refilters the list with
+	 * its text; if the field is absent from the layout nothing happens.
 	 */
 	public void onClickSearchButton(View v) {		
 		
@@ -136,7 +146,8 @@
 	        _listview = (ListView) findViewById(R.id.invitefriend_popup__friend_listview);
 	        _listadapter  = new ContactInfoAdapter(this, R.layout.listitem_invitefriend);
 	        
-	        _listadapter.addAll(ContactManager.getContactList(this));
+	        reloadContacts();
+	        _listadapter.addAll(_allContacts);
 	        _listview.setAdapter(_listadapter);
 	        _listadapter.notifyDataSetChanged();
 
@@ -144,6 +155,119 @@
 	    }
 
 	    /**
+	     * Finds the search field and keeps it in _Searchview. Each change of its text filters the
+	     * loaded contacts at once, and the keyboard's search, done or enter key hides the keyboard
+	     * and runs the same reload-and-filter as the search button. A layout without the field
+	     * leaves _Searchview null and the list unfiltered.
+	     */
+	    private void setupSearchView() {
+	    	
+	        _Searchview = (EditText) findViewById(R.id.invitefriend_popup__search_edit);
+	        
+	        if (_Searchview == null)
+	            return;
+	        
+	        _Searchview.addTextChangedListener(new TextWatcher() {
+
+	            @Override
+	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	            }
+
+	            @Override
+	            public void onTextChanged(CharSequence s, int start, int before, int count) {
+	            }
+
+	            @Override
+	            public void afterTextChanged(Editable s) {
+	                // Typing only filters the contacts already loaded; the provider is not queried
+	                // on every keystroke.
+	                filterContacts(s.toString());
+	            }
+	        });
+	        
+	        _Searchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            	
+	                boolean kIsSearchAction = (actionId == EditorInfo.IME_ACTION_SEARCH)
+	                        || (actionId == EditorInfo.IME_ACTION_DONE);
+	                boolean kIsEnterKey = (event != null)
+	                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+	                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+	                
+	                if (!kIsSearchAction && !kIsEnterKey)
+	                    return false;
+	                
+	                hideSoftKeyboard(v);
+	                searchListViewPatternMatcher(v.getText().toString());
+	                return true;
+	            }
+	        });
+	    }
+
+	    /**
+	     * Reads the device's contacts again into _allContacts, the list every search filters. A
+	     * null list from ContactManager is kept as an empty one.
+	     */
+	    private void reloadContacts() {
+	    	
+	        ArrayList<ContactInfo> kList = ContactManager.getContactList(this);
+	        
+	        _allContacts = (kList != null) ? kList : new ArrayList<ContactInfo>();
+	    }
+
+	    /**
+	     * A contact matches when its name or email address contains the lower-cased query, or when
+	     * a digit query is given and the phone number's digits contain it. With the query "kim",
+	     * "Kim Ana" and "KIM" both match; with the digit query "01012", the phone "010-1234-5678"
+	     * matches because only its digits "01012345678" are compared.
+	     */
+	    private boolean matchesContact(ContactInfo aContact, String aLowerQuery, String aDigitQuery) {
+	    	
+	        Locale kLocale = Locale.getDefault();
+	        
+	        if (aContact.name != null && aContact.name.toLowerCase(kLocale).contains(aLowerQuery))
+	            return true;
+	        
+	        if (aContact.email != null && aContact.email.toLowerCase(kLocale).contains(aLowerQuery))
+	            return true;
+	        
+	        if (aContact.phone != null && aDigitQuery.length() > 0
+	                && digitsOnly(String.valueOf(aContact.phone)).contains(aDigitQuery))
+	            return true;
+	        
+	        return false;
+	    }
+
+	    /**
+	     * Keeps only the characters 0 to 9, so "+82 10-1234" gives "82101234".
+	     */
+	    private String digitsOnly(String aText) {
+	    	
+	        StringBuilder kDigits = new StringBuilder();
+	        
+	        for (int i = 0; i < aText.length(); i++) {
+	            char c = aText.charAt(i);
+	            if (c >= '0' && c <= '9')
+	                kDigits.append(c);
+	        }
+	        
+	        return kDigits.toString();
+	    }
+
+	    /**
+	     * Hides the keyboard after an explicit search; flags 0 hide it however it was shown.
+	     */
+	    private void hideSoftKeyboard(View aView) {
+	    	
+	        InputMethodManager kInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	        
+	        if (kInputManager != null)
+	            kInputManager.hideSoftInputFromWindow(aView.getWindowToken(), 0);
+	    }
+
+	    /**
 	     * Uses the row count the list view reports, or 0 if the list view was never set up, and
 	     * hands it to the label writer.
 	     */
@@ -173,10 +297,26 @@
 	    }
 	    
 	    /**
-	     * Each search re-queries ContactManager instead of filtering the current rows, so an
-	     * earlier search never narrows a later one.
+	     * Used by the search button and the keyboard's search key: reloads the contacts from
+	     * ContactManager, so entries added since the popup opened appear, then filters them with
+	     * the given text.
 	     */
 	    private void searchListViewPatternMatcher(String kContent ){
+	    	
+	    	reloadContacts();
+	    	filterContacts(kContent);
+	    }
+
+	    /**
+	     * Filters the loaded contacts, never the rows currently shown, so an earlier search never
+	     * narrows a later one. The text is trimmed first, so a query of only spaces shows the whole
+	     * list.
+	     */
+	    private void filterContacts(String kContent ){
+	    	
+	    	if(kContent != null){
+	    		kContent = kContent.trim();
+	    	}
 	    	
 	    	if(_listadapter!= null) {
 		    		
@@ -190,19 +330,21 @@
 	    			  
 			    		if(kContent.length() > 0 ){
 			    			
-				    			// Pattern.quote makes the typed text literal, and the surrounding
-				    			// .* are needed because String.matches must cover the whole name.
-				    			// "im" thus matches "Kim" but not "KIM", since matching is
-				    			// case-sensitive, and "a.b" matches only a real dot.
-				    			kContent=".*"+Pattern.quote(kContent)+".*";
+				    			// The query is compared as plain text, ignoring case, against the
+				    			// name and email address, so "kim" finds "Kim" and "KIM" alike and
+				    			// "a.b" matches only a real dot. A query made only of digits and
+				    			// phone punctuation is also compared digit by digit with the phone.
+				    			String kLowerQuery = kContent.toLowerCase(Locale.getDefault());
+				    			String kDigitQuery = kContent.matches("[0-9+\\-() ]+") ? digitsOnly(kContent) : "";
 				    			
-				    			ArrayList<ContactInfo> list =ContactManager.getContactList(this);
+				    			ArrayList<ContactInfo> list =_allContacts;
 				    			
 				    			if ((list != null) && (list.size() > 0)) {
 			                        for (ContactInfo cursor : list) {
-			                            // Contacts without a name never match, so they show up
-			                            // only in the unfiltered list.
-			                            if (cursor.name != null && cursor.name.matches(kContent) == true) {
+			                            // A contact matches on its name, email address or phone
+			                            // digits; one with none of them shows up only in the
+			                            // unfiltered list.
+			                            if (matchesContact(cursor, kLowerQuery, kDigitQuery)) {
 			                                _listadapter.add(cursor);
 			                                lCount++;
 			                            }
@@ -211,9 +353,9 @@
 				    			 }
 			    		}else{
 			    			
-			    			// An empty query restores the whole contact list, and the count comes
-			    			// from its size.
-			    			ArrayList<ContactInfo> list =ContactManager.getContactList(this);
+			    			// An empty query restores the whole loaded contact list, and the count
+			    			// comes from its size.
+			    			ArrayList<ContactInfo> list =_allContacts;
 			    			lCount = list.size();
 			    			_listadapter.addAll(list);
 			    			
@@ -599,6 +741,11 @@
 	    private ListView           _listview          = null;
 	    private ContactInfoAdapter _listadapter       = null;        
 	    private EditText           _Searchview        = null;
+	    /**
+	     * Every contact read by the last reload; searches filter this list into the adapter and
+	     * never change it.
+	     */
+	    private ArrayList<ContactInfo> _allContacts   = new ArrayList<ContactInfo>();
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	    ///////////////                                                핸들러                                                      //////////////////
